Rolling back the "New Change Set" choice does not undo everything the user did. The two check boxes keep whatever was ticked or unticked, and if the user has moved to another radio button in the meantime, the name editor is not reset either. Abandoned input can then reappear and be used the next time the choice is taken. Rollback should always reset the name editor and put both boxes back to their last successfully committed states, or their starting states if there are none. A commit that fails validation, or happens while the choice is unselected, must not alter those states.

The commit and rollback pair is lopsided. commit validates the name editor when nameField.isSelected2() is true, and rollback calls changeListManager.reset() under the same condition. Nothing in rollback touches firstOptionBox or secondOptionBox, although the class comment says createChangeSet turns the current state into a ClientTaskFactory. A box the user flipped and then abandoned is therefore still flipped after rollback, and probably feeds the next change set.

The condition in rollback is a second fault. It makes sense in commit, because a name nobody is going to use should not block the user with an ItemException. It does not carry over to undoing. A user can type a name while the choice is selected, pick another radio button, and then cancel. At that moment isSelected2() is false, so reset() is skipped and the typed name survives. What matters for rollback is whether something was changed, not which button happens to be selected at the end.

Take forced as false, so both boxes start selected. The user unticks the first box and cancels with the choice still selected. Today the editor is reset but the boxes read false and true; with the new rollback they read true and true. If the user also switches to another radio button before cancelling, today neither the editor nor the boxes are undone, while afterwards reset() runs and the boxes again read true and true. With forced as true the starting pair is true and false, and that is the pair rollback gives back.

The simplest idea would be to have rollback set the first box to true and the second to !forced. That is right only until the first successful commit. If a user commits with the first box unticked, later ticks it and cancels, the expected result is unticked, the state that was accepted, and a fixed default would give ticked. So I keep the accepted pair in two boolean fields, acceptedFirst and acceptedSecond, and fill them from the boxes themselves at the end of the constructor. Reading them from the boxes means the starting values are written down only once.

The order inside commit matters. The accepted states must be recorded after changeListManager.validate() returns, so that an ItemException leaves them as they were. Suppose the user unticks the second box, gets a validation error and then cancels: rollback must give back the state from before the failed attempt. I keep the recording inside the selected branch too. Box states belonging to a choice that was not selected were never applied to anything, so they should not become what a later rollback returns to.

I leave the radio button alone in rollback. Its selection is shared with the other choices through the button group, so one option forcing it back could fight with its neighbours. The enabled state also stays out of it: the class comment makes that the job of updateEnabledState, and setSelected is about ticks, not enabling.

For callers the signatures stay the same. MoveToChangeSetDialog calls both rollback and commit on this option, and those calls need no change; what differs is only what rollback undoes. Two things still have to be checked in the other classes. One is that reset() on the editor is harmless while the editor is inactive, which is probably so since it is the same call made today in the selected case. The other is that setSelected on a CheckBox has no unwanted side effect; the constructor already relies on it. The class comment says rollback acts only in the selected case, which stops being true, so it has to be reworded.

Tests should pin down four cases: rollback before any commit returns the boxes to their starting states for both values of forced; rollback after a successful commit returns them to the committed pair; rollback after a commit that throws ItemException returns them to the earlier pair; and rollback with another radio button selected still resets the editor and both boxes. A commit made while the choice is unselected, followed by a rollback, is worth a fifth case, because it fixes the decision that such a commit accepts nothing.

@@ -2,9 +2,10 @@
  * A "New Change Set" radio-button choice with a name editor and two check boxes.
  * updateEnabledState enables the editor and boxes only while the radio button is selected.
  * createChangeSet turns the current state into a ClientTaskFactory, or returns null when the
- * choice is not selected. commit validates the editor and rollback resets it, but only in that
- * selected case. addTo registers all four components with one mnemonic assigner, and buildPanel
- * lays out the editor row and the boxes.
+ * choice is not selected. commit validates the editor and then accepts the states of both boxes,
+ * but only while the choice is selected. rollback resets the editor and returns both boxes to the
+ * last accepted states, whichever choice is selected. addTo registers all four components with one
+ * mnemonic assigner, and buildPanel lays out the editor row and the boxes.
  */
 package talvatra;
 
@@ -16,6 +17,10 @@
     private final ValueEditor changeListManager;
     private final CheckBox firstOptionBox;
     private final CheckBox secondOptionBox;
+
+    // The box states that rollback returns to: the starting ones until a commit accepts others.
+    private boolean acceptedFirst;
+    private boolean acceptedSecond;
 
     public NewChangeSetOption(ButtonGroup group, ValueEditor changeListManager, boolean forced) {
         Guard.requireNonNull(group);
@@ -31,6 +36,9 @@
         this.firstOptionBox.setSelected(true);
         this.secondOptionBox = new CheckBox(ChangeSetLabels.secondLabel());
         this.secondOptionBox.setSelected(!forced);
+
+        // The starting states count as accepted, so a rollback before any commit restores them.
+        acceptBoxStates();
     }
 
     public JComponent getComponent() {
@@ -69,14 +77,24 @@
 
     public void commit() throws ItemException {
         if (nameField.isSelected2()) {
+            // When validation throws, the previously accepted box states stay in force.
             changeListManager.validate();
+            acceptBoxStates();
         }
     }
 
     public void rollback() {
-        if (nameField.isSelected2()) {
-            changeListManager.reset();
-        }
+        // Deliberately independent of the radio button: the user may have edited the name or the
+        // boxes first and moved to another choice afterwards.
+        changeListManager.reset();
+        firstOptionBox.setSelected(acceptedFirst);
+        secondOptionBox.setSelected(acceptedSecond);
+    }
+
+    // Makes the current states of both boxes the ones that rollback returns to.
+    private void acceptBoxStates() {
+        acceptedFirst = firstOptionBox.isSelected();
+        acceptedSecond = secondOptionBox.isSelected();
     }
 
     public JComponent buildPanel() {
